When a constructor delegates through this(...), the class body compiles the target first, so the flow analysis can carry the target's assignments over. That only works if the call is the very first statement. While source is being edited, the call may follow another statement, sit inside a try or an if, or appear more than once. Constructors then compile in plain declaration order, so the analysis depends on which one is written first. Every constructor that such a call in the body invokes should be compiled beforehand, wherever the call stands. The order for well-formed constructors must not change.

The instance pass compiles constructors in source order with one exception: compileConstructor looks for a this(...) call and compiles the constructor it invokes first. The Javadoc on that method gives the reason, which is that the flow analysis carries over the assignments of the invoked constructor. So the order is not cosmetic. A delegating constructor compiled too early is analysed before its target's assignments are known.

The weakness is in how the call is found. The present code takes the block's code elements, looks at index 0 only, and requires that element to be of kind 52 with an expression of kind 69 named "this". If anything else stands at index 0, the constructor compiles immediately and no target is considered. That suits finished source, where the call traditionally comes first, but this model also has to cope with source that somebody is halfway through typing.

Take a class with P() { log(); this(1); } declared above P(int n) { size = n; }. Today the loop reaches P(), the first statement is a call whose name is "log", the comparison with "this" fails, and P() compiles. Then P(int) compiles. The order is P(), P(int), the wrong way round for the carry-over. If the author had declared P(int) first, the same two constructors would compile in the right order. An analysis result that hinges on declaration order is hard to explain to anyone, and a misplaced call probably draws a misleading complaint about unassigned fields on top of the genuine one.

With the new lines, P() is removed from the set, its statements are walked, log() contributes nothing, and this(1) contributes P(int). P(int) compiles, then P(). When the loop reaches P(int), the removal returns false and it is skipped. The order is P(int), P() whichever is declared first.

The second shape is the call inside another statement, as in P(String s) { try { this(parse(s)); } catch (RuntimeException e) { } }. That is a natural mistake for someone who wants to handle a failure in an argument. The only top-level element is the try, so the check for kind 52 at index 0 fails and the delegation goes unnoticed. Looking through all the top-level statements would still miss this, so I walk down into nested statements as well, and the target is found.

The walk needs clear limits. It stops at any ClassBodySym, because a this(...) call inside a local class belongs to a constructor of that class and says nothing about the order here. Even without that stop, such a target would not be in the set of pending constructors, so its visit would return at once. Stopping is still better, since it avoids asking for the resolution of calls that have no bearing on this body.

It also stops at expressions. A this(...) call that matters is the expression of a kind 52 statement, which is the same shape the present code requires, so nothing useful lies inside an argument list or an initializer. This keeps the cost down, because an ordinary constructor body has far more expression nodes than statement nodes. It also means that anonymous classes inside expressions are never entered.

I considered only lengthening the scan until the first this(...) call and stopping there. That would leave out source with two calls, for example an if with this(n) in one branch and this() in the other. Each of those targets has assignments that matter at its own call, so I gather all of them. A LinkedHashSet keeps them in source order and lists each constructor once, which makes the order predictable. Using a plain list would also work, since the pending set already rejects repeats, but the set says what is meant.

For a well-formed constructor the result is the same as before. With A() { this(1); } and B(int), the walk yields the single target B, then B compiles, then A. A constructor that begins with super(...) or has no explicit call yields nothing and compiles directly. A constructor without a block, or with a null list of code elements, yields an empty collection and also compiles directly, matching the present handling of both cases.

Cycles need no new treatment. The constructor is still removed from the pending set before any target is visited, so if A calls this(...) to B and B calls it to A, the second visit to A returns immediately. With several targets per constructor the visits can branch, but each constructor is removed at most once and compiled at most once, so the recursion stays bounded. A constructor that calls itself is the shortest cycle and ends the same way.

The conditions on the target itself stay as strict as they are now. The call must have resolved, and the source element of the resolved method must be a Sym. While somebody is typing the arguments the call may well not resolve. Then there is no target to put first, and guessing one by argument count would be worse than leaving the order alone. I move these tests into a small method so that the walk only has to decide where to look, and compileConstructor only has to decide in what order to compile.

One thing still has to be checked. Resolution of a misplaced call is now requested before its constructor has compiled, as already happens for a call in first place. The arguments of a later call can mention local variables declared above it, as in int n = 1; this(n). Resolution probably goes through the scopes on demand and finds n, but a test should confirm it, and also that an early failure to resolve is not remembered. I am also relying on getTreeChildren giving the nested statements of a statement node as it gives the members of a class body.

The comments need to follow. The description at the top of the file speaks of a constructor being compiled after its target, in the singular, and the Javadoc of compileConstructor does the same. Both should say that the position of the call does not matter and that there may be several. The remark in the instance pass gives an example with the call in first place, so I add the misplaced one beside it, and the Javadoc of compileImpl gains a sentence on the order.

Tests should pin down the compile order rather than any message text. The useful cases are a call after another statement, a call inside a try, calls in both branches of an if, and a call in the constructor of a local class that must not affect the outer order. Each is worth running with the target declared both before and after the delegating constructor, since the point is that the two agree. A normal first-statement call and a two-constructor cycle belong there too, to show that every constructor is still compiled exactly once.

@@ -6,7 +6,9 @@
  * static initializers and fields, and the instance pass covers instance initializers and fields
  * and then constructors. Each of those two is bracketed by the compiler's start and end
  * flow-analysis calls for the owning class. Then come all remaining children, and last the body
- * itself. A constructor that delegates through this(...) is compiled after its target.
+ * itself. A constructor that delegates through this(...) is compiled after its target. This also
+ * holds for source that is not well formed, where the call is not the first statement, is nested
+ * in another statement, or occurs more than once.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -239,6 +242,8 @@
    * The static fields and initializers are compiled first, then the
    * instance fields, initializers and constructors, then the rest; each
    * part is bracketed for the flow analysis of the owning class.
+   * Among the constructors, the targets of this(...) calls come before
+   * the constructors that contain the calls.
    */
   @Override
   protected JavaElement compileImpl(CompilerDriver compiler)
@@ -306,7 +311,8 @@
       }
       // The loop runs in source order, but compileConstructor skips constructors already compiled
       // as a this(...) target; for example, A() { this(1); } followed by B(int) compiles B, then
-      // A, and B is skipped when the loop reaches it.
+      // A, and B is skipped when the loop reaches it. The order is the same when the call is
+      // misplaced, as in A() { log(); this(1); }.
       for (Sym child : instancePart)
         compileConstructor(child, constructors, compiler);
     }
@@ -322,8 +328,9 @@
   }
 
   /**
-   * Compiles the constructor after the constructor that its this(...) call
-   * invokes, whose assignments the flow analysis carries over.
+   * Compiles the constructor after the constructors that the this(...)
+   * calls in its body invoke, whose assignments the flow analysis carries
+   * over. Well-formed source has at most one such call.
    * @param constructors the constructors not compiled yet
    */
   private void compileConstructor(Sym constructor, Set<Sym> constructors, CompilerDriver compiler)
@@ -332,25 +339,75 @@
     // visit to A finds it already removed and returns.
     if (!constructors.remove(constructor))
       return;
-    BlockSym block = ((TreeSym)constructor).getBlockSym();
+    // Without a this(...) call, for example with a super(...) call, there are no targets and the
+    // constructor compiles right away.
+    for (Sym target : getDelegationTargets((TreeSym)constructor))
+      compileConstructor(target, constructors, compiler);
+    constructor.compile(compiler);
+  }
+
+  /**
+   * The constructors that the this(...) calls in the body of the given
+   * constructor invoke, each once and in the order of the calls; empty
+   * when there is no body or no such call.
+   */
+  private Collection<Sym> getDelegationTargets(TreeSym constructor)
+  {
+    Set<Sym> targets = new LinkedHashSet<Sym>();
+    BlockSym block = constructor.getBlockSym();
     List<SourceElement> statements = block != null ? block.getCodeElements() : null;
-    // Only the first statement is examined, and only when its kind is 52; anything else, including
-    // a super(...) call, goes straight to compiling this constructor.
-    if (statements != null && !statements.isEmpty() && ((Sym)statements.get(0)).symKind == 52)
-    {
-      Expr call = ((TreeSym)statements.get(0)).getExpressionSym();
-      // The expression must be kind 69, a method call as the cast below relies on, whose name is
-      // "this".
-      if (call != null && call.symKind == 69 && "this".equals(call.getName()))
-      {
-        JavaMethod target = ((MethodCallExpr)call).getResolvedMethod();
-        // A target whose source element is not a Sym of this tree, or that did not resolve, is not
-        // compiled first.
-        if (target != null && target.getSourceElement() instanceof Sym)
-          compileConstructor((Sym)target.getSourceElement(), constructors, compiler);
-      }
-    }
-    constructor.compile(compiler);
+    if (statements != null)
+    {
+      // All statements are examined, not only the first: while the source is being edited the call
+      // may follow other statements.
+      for (SourceElement statement : statements)
+        addDelegationTargets((Sym)statement, targets);
+    }
+    return targets;
+  }
+
+  /**
+   * Adds the targets of the this(...) calls in the statement and in the
+   * statements nested in it, such as the block of a try.
+   */
+  private void addDelegationTargets(Sym statement, Set<Sym> targets)
+  {
+    // A this(...) call inside another class body delegates between the constructors of that class.
+    if (statement instanceof ClassBodySym || !(statement instanceof TreeSym))
+      return;
+    // Kind 52 is the statement that consists of one expression; it has no nested statements.
+    if (statement.symKind == 52)
+    {
+      Sym target = getDelegationTarget((TreeSym)statement);
+      if (target != null)
+        targets.add(target);
+      return;
+    }
+    // The call is always a statement of its own, so other expressions need no search.
+    if (statement instanceof Expr)
+      return;
+    List<Sym> children = ((TreeSym)statement).getTreeChildren(null);
+    for (Sym child : children)
+      addDelegationTargets(child, targets);
+  }
+
+  /**
+   * The constructor that the expression statement invokes through
+   * this(...), or null when it is another expression or has no target.
+   */
+  private Sym getDelegationTarget(TreeSym statement)
+  {
+    Expr call = statement.getExpressionSym();
+    // The expression must be kind 69, a method call as the cast below relies on, whose name is
+    // "this".
+    if (call == null || call.symKind != 69 || !"this".equals(call.getName()))
+      return null;
+    JavaMethod target = ((MethodCallExpr)call).getResolvedMethod();
+    // A target whose source element is not a Sym of this tree, or that did not resolve, is not
+    // compiled first.
+    if (target == null || !(target.getSourceElement() instanceof Sym))
+      return null;
+    return (Sym)target.getSourceElement();
   }
 
   @Override
